In the two tests that build several blocks per case, the whole-record test and the DATUMAB test, the step that reduces the Rueckgabe, prints the codes and compares them with the expected ones is copied out line for line. This step is the heart of every case, so it should live in one documented place that both of these tests share. What each test prints and asserts must stay exactly as it is.

Every test in this class runs the same loop over the cases from its file. In `testPruefe` and `testPruefeDATUMAB`, the lines after the check call do the same thing. They turn the `Rueckgabe` into a `String[]` with `TestfallHelper.reduceRueckgabe`, print each code followed by a space, end the line with `System.out.println("")`, and finish with `Assertions.assertArrayEquals(expResult, results)`. In `testPruefe` these lines also carry the only comments that explain why the result is reduced and what a mismatch means. `testPruefeDATUMAB` repeats the code without those comments. The real variation between the two tests lies in how the inputs are built and in which check is called with which argument order. That is the part a reader should be able to see at a glance.

I want one private static helper that takes the expected codes and the `Rueckgabe` and does the reduction, the printing and the assertion. The explanatory comments move into its Javadoc, so they describe the one place the behaviour lives. The helper does not read the expected codes from the `Testfall` itself. Each test still calls `tf.getExpectedFehler ()` before it calls the check, so the order of calls stays as it is now. I also do not fold the label printing or the block construction into the helper. Those depend on the test: `testPruefe` labels with `ees.getBaustein(0).getName()` and builds two `Satz` objects, and `testPruefeDATUMAB` builds a DSLW `Baustein` next to the tested one. A heavier abstraction, such as passing the check as a function, would hide those differences. Here I only want to share the tail.

The comments that stay in the tests remain true. The label is still printed before the check, and the remark about the argument order sits right above each call. The Javadoc keeps the statement that length and order must both match and that the first mismatch ends the test. The assertion error still propagates out of the helper and out of the loop, so later cases in the file are still not run. The imports already cover `Rueckgabe`, `TestfallHelper` and `Assertions`, so nothing new is needed. The single-block field tests keep their own loops for now. They are outside this change.

The output and the outcome must not change. Take a case whose check yields two codes, A then B, while the file expects B then A. Today the test prints the label, then "A B " and a line break, and `assertArrayEquals` fails on the order. With the helper it prints the same characters and fails with the same assertion. A case where the check returns no codes and the file expects none prints the label, an empty code list and a line break, then passes. This is the same in both versions.

The existing case files still pin this down. Both tests must keep passing or failing on exactly the same cases, with the same console lines, as before.

@@ -30,6 +30,21 @@
 
   public DBALPruefer1300Test() {}
 
+  /**
+   * Reduces the Rueckgabe to an array of codes so it can be compared with the expected codes from
+   * the file, prints the codes after the case label and compares them. Length and order of the
+   * codes must both match. The first mismatch ends the calling test, so later cases in the file
+   * are not run.
+   */
+  private static void vergleicheFehler(String[] expResult, Rueckgabe rueck) {
+    String[] results = TestfallHelper.reduceRueckgabe(rueck);
+    for (String result : results) {
+      System.out.print(result + " ");
+    }
+    System.out.println("");
+    Assertions.assertArrayEquals(expResult, results);
+  }
+
 
   /**
    * Whole-record check on DBAL_Fss. Each case supplies a VOSZ and a DSLW block, and each block is
@@ -57,16 +72,7 @@
       String[] expResult = tf.getExpectedFehler ();
       // The DSLW record goes first and the VOSZ record second.
       Rueckgabe rueck = instance.pruefe (ees, vos);
-      // The Rueckgabe is reduced to an array of codes so it can be compared with the expected
-      // codes from the file.
-      String[] results = TestfallHelper.reduceRueckgabe(rueck);
-      for (String result : results) {
-        System.out.print(result + " ");
-      }
-      System.out.println("");
-      // Length and order of the codes must both match. The first mismatch ends the test, so later
-      // cases in the file are not run.
-      Assertions.assertArrayEquals(expResult, results);
+      vergleicheFehler(expResult, rueck);
     }
   }
 
@@ -116,12 +122,7 @@
       String[] expResult = tf.getExpectedFehler ();
       // The tested block goes first and the DSLW block second.
       Rueckgabe rueck = instance.pruefeDATUMAB (al, lw);
-      String[] results = TestfallHelper.reduceRueckgabe(rueck);
-      for (String result : results) {
-        System.out.print(result + " ");
-      }
-      System.out.println("");
-      Assertions.assertArrayEquals(expResult, results);
+      vergleicheFehler(expResult, rueck);
     }
   }
 
